Binding a recommended-video row repeats work whose result is already on screen. Every bind sets the compound drawable on the duration text again, even when a LIVE row is reused for another LIVE video or a VOD row for another VOD. It also assigns the title and indicator text again when they have not changed. This happens while the user scrolls, and each call can cost a resource lookup or a new layout pass. Rebinding should touch only the text and viewer symbol that really differ, and every row must look exactly as it does today.

The bind code treats every row as if it were blank. It assigns `textDuration.text` and `textTitle.text` unconditionally, then calls `setCompoundDrawablesWithIntrinsicBounds` in both the LIVE and the other branch. The adapter's `onBindViewHolder` calls `bindItem`, so all of this runs each time a row is bound, whether during scrolling or on a refresh. The drawable call is the most wasteful part. With a resource id, `TextView` resolves the drawable again, and even with four zeros it invalidates itself and requests a layout.

Both branches exist for a good reason: without the second one, a holder that last showed a LIVE video would keep the viewer symbol on a VOD row. The symbol therefore has to be corrected whenever the kind of video changes, but only then. A list of recommendations probably consists mostly of VOD entries, so the common case is clearing a drawable that is already absent. I want the holder to remember which state it last applied and return early when the next video needs the same one.

That memory has to start as unknown, not as false. The row is inflated from a layout, and I should not assume that the layout leaves the drawable of `textDuration` empty. With `hasViewerSymbol` as a nullable Boolean starting at null, the first bind always applies the symbol or clears it, just as today. I assign the field after the drawable call, so it never claims a state that was not applied. I also considered keeping a resolved `Drawable` in each holder. That would save the lookup but still request a layout on every bind, and it would replace the resource lookup that `TextView` does itself, so the flag is both simpler and more effective.

For the two texts I compare with what the view currently holds and do not keep copies of the last values. The view cannot drift out of step with itself, and a `VideoDto` that was changed in place is still handled correctly, whereas comparing against the previously bound item would miss that. `TextUtils.equals` accepts null, so a null title, if the type allows one, is still assigned and clears whatever was there. The comparison ignores spans, which is harmless as long as these are plain strings, as they probably are. I also read `item.indicatorText` once into a local, because it is needed for both the text and the visibility and may be computed on each read.

Take a holder bound to a LIVE video with indicator text "1,234" and then to another LIVE video with "1,250". At present the drawable is resolved and set twice. With the change, the first bind finds null, sets the symbol and stores true, and the second finds true and returns, so only the text changes. If a VOD with "03:24" follows, true differs from false, the symbol is cleared once, and the text is replaced. Further VOD rows then skip the drawable call entirely.

I leave the thumbnail alone. Skipping `loadImage` for an unchanged URL is tempting, but a load that failed earlier might then never be retried, and whether `KTVImageView` already avoids repeated loads still has to be checked. The `isVisible` assignments also stay unconditional, because setting a view to the visibility it already has costs next to nothing. Whitespace-only indicator text is still shown, since the `isNotEmpty` check is the same.

A test should bind one holder to LIVE, VOD and LIVE again, and check that the left compound drawable is present, absent and present. It should also bind two LIVE videos in a row with a counting `TextView` and expect a single drawable call. A last case should bind a video with empty indicator text after one with "03:24" and confirm that the text is cleared and the view hidden.

@@ -2,9 +2,12 @@
  * Inflates one recommended-video row and fills its thumbnail, title, indicator text and live icon
  * from a VideoDto. The click handler is set once in init and reads the item field at click time,
  * so a recycled holder reports whichever video it was bound to last.
+ * Binding runs while the list scrolls, so texts and the viewer symbol are only touched when they
+ * differ from what the row already shows; the thumbnail is requested on every bind.
  */
 package com.kakao.tv.sis.view
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +39,12 @@
     private val textDuration: TextView = itemView.findViewById(R.id.ktv_text_play_duration)
     private val imageLive: ImageView = itemView.findViewById(R.id.ktv_image_live_icon)
 
+    /**
+     * Whether textDuration carries the viewer symbol; null until the first bind, when its drawable
+     * is still whatever the layout declares.
+     */
+    private var hasViewerSymbol: Boolean? = null
+
     init {
         itemView.clickWithDebounce {
             listener?.onClickBottomVideoItem(item)
@@ -46,19 +55,32 @@
         this.item = item
         imageThumbnail.loadImage(ImageUtil.buildThumbnailUrl(item.thumbnailUrl, "C435x270", item.adultThumbnail))
 
-        textDuration.text = item.indicatorText
+        val indicatorText = item.indicatorText
+        setTextIfChanged(textDuration, indicatorText)
         // Hidden only when the text is empty; whitespace-only text is still shown.
-        textDuration.isVisible = item.indicatorText.isNotEmpty()
+        textDuration.isVisible = indicatorText.isNotEmpty()
 
-        imageLive.isVisible = item.type == VideoType.LIVE
-        textTitle.text = item.title
+        val isLive = item.type == VideoType.LIVE
+        imageLive.isVisible = isLive
+        setTextIfChanged(textTitle, item.title)
+        bindViewerSymbol(isLive)
+    }
 
-        // Both branches set the drawable because holders are recycled; without the else, a VOD row
-        // reused from a LIVE row would keep the viewer symbol.
-        if (item.type == VideoType.LIVE) {
-            textDuration.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ktv_viewer_symbol_s, 0, 0, 0)
-        } else {
-            textDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    /**
+     * Setting a compound drawable always requests a layout, so it is done only when a recycled
+     * holder switches between LIVE and other videos, and on the first bind.
+     */
+    private fun bindViewerSymbol(isLive: Boolean) {
+        if (hasViewerSymbol == isLive) return
+
+        val symbolRes = if (isLive) R.drawable.ktv_viewer_symbol_s else 0
+        textDuration.setCompoundDrawablesWithIntrinsicBounds(symbolRes, 0, 0, 0)
+        hasViewerSymbol = isLive
+    }
+
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 }
